Each time a user picks a downloads folder, the system chooser starts from the default directory again, even right after a pick. It should reopen in the folder last chosen, so that correcting a pick does not mean navigating the whole way back.

chooseDirectoryWithSwing builds a fresh JFileChooser with no arguments on every call and keeps nothing afterwards. Swing points such a chooser at the user's default directory, normally the home folder. Someone who picks a deeply nested folder and then wants its neighbour has to walk the whole tree again. Nothing in the function can know about the earlier pick, because it takes no input and only returns a path.

The obvious alternative is to pass the current path into chooseDirectory. That changes the type of a parameter that callers supply: a test already hands its own chooseDirectory to Factory by name, and a function value without parameters would no longer fit. So I keep suspend () -> String? and let the Swing implementation remember for itself. A function that returns the chooser lambda can hold the last folder in a local variable, which ties the memory to one Factory instead of the whole process. Containers created by the same Factory share it; a new Factory starts clean.

Suppose the user approves /data/games and then opens the chooser again. Today the second dialog starts in the home folder; afterwards it starts in /data/games. If the user approves /data/games and then cancels the second dialog, the result is null as it is today, and the third dialog still starts in /data/games, because only an approved choice is remembered. On the first opening the remembered folder is null, which JFileChooser treats as the default directory, so that opening looks as it does now. If the folder has been deleted in the meantime, JFileChooser falls back to the default directory, so I need no check of my own.

The variable is read and written only inside withContext(Dispatchers.Swing), so it stays on one thread. Tests that supply their own chooser are unaffected. The new behaviour sits behind a modal dialog, so I would check it by hand: first opening, reopening after an approval, and reopening after a cancel.

@@ -65,7 +65,7 @@
      * The store runs in the context's lifecycle scope, so it stops when the component is destroyed.
      */
     class Factory(
-        private val chooseDirectory: suspend () -> String? = ::chooseDirectoryWithSwing,
+        private val chooseDirectory: suspend () -> String? = swingDirectoryChooser(),
     ) : DownloadsDirectoryPickerDialogContainer.Factory {
         override fun create(context: ComponentContext): DownloadsDirectoryPickerDialogContainer =
             DefaultDownloadsDirectoryPickerDialogContainer(chooseDirectory = chooseDirectory).also {
@@ -76,8 +76,20 @@
 
 /**
  * Swing's chooser in directories-only mode; it is modal, so it is shown on the Swing thread.
+ * It opens in the directory it last returned, or in the user's default one before the first pick.
  */
-private suspend fun chooseDirectoryWithSwing(): String? = withContext(Dispatchers.Swing) {
-    val chooser = JFileChooser().apply { fileSelectionMode = JFileChooser.DIRECTORIES_ONLY }
-    if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile.absolutePath else null
+private fun swingDirectoryChooser(): suspend () -> String? {
+    // Touched only on the Swing thread.
+    var lastDirectory: File? = null
+    return {
+        withContext(Dispatchers.Swing) {
+            val chooser = JFileChooser(lastDirectory).apply { fileSelectionMode = JFileChooser.DIRECTORIES_ONLY }
+            if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                lastDirectory = chooser.selectedFile
+                chooser.selectedFile.absolutePath
+            } else {
+                null
+            }
+        }
+    }
 }
